The upgrade test proves little about the data an update carries over. It writes a playlist for one user only, and the song it writes has 0 in its numeric columns, so a migration that loses a column and fills in a default would still pass, as would one that mixes up the owners of playlists. Make the test show that every value stored under the old song and playlist schema is still in the upgraded database file, and that each of two users finds their own playlist again. All present checks must stay.

The present test writes a version-1 database file, lets the app open it at its current schema, and reads the result back through the app. According to the header it finds the playlist by type 10 for guest-1, finds the song by its playlist id, and waits for a row in the statistics table. That covers the main path, but it says little about the contents of the rows, and the contents are what a user loses when a migration goes wrong.

The cause is in the data more than in the checks. The song gets a NAME, a MEDIA_ID and a PLAYLIST_ID, and then a loop puts 0 into DURATION, PLAYED_COUNT, SIZE, ALBUM_ID, IS_VIDEO and IS_LOCAL so that the NOT NULL columns accept the row. Zero is also the most natural default for a numeric column that a migration recreates without copying. With that input, a column that is kept and a column that is lost look the same afterwards, whatever the test asserts about it.

The second gap is ownership. The old playlist table has a USER_ID, and the only playlist written belongs to guest-1, which is also the user that reads. If the migration dropped USER_ID and stamped the current user on every row, the test would be satisfied. I want a second playlist of the same type 10 under guest-2, so that only the user id separates the two rows.

For ownership I extend the existing test instead of starting another. The ContentValues object is already filled for the first playlist, so overwriting PLAYLIST_ID, NAME and USER_ID and inserting it again gives a sibling row with the same TYPE, SONG_NUM and UPDATE_TIME. The lookup as guest-2 goes at the very end, after the wait for the statistics row, so the current user does not change while the counter is being stored. I have not checked whether that counter depends on the user, and this order makes the question irrelevant.

For the columns I prefer a test of its own. Putting non-zero values into the existing song would be shorter, but that song is read back through the song lookup, and a lookup may well treat a local or video entry differently. Leaving those zeros alone keeps the present check exactly as it is. The comment above the loop should then say why zeros are not enough evidence and where the stronger check is.

The new test reads the upgraded file directly with SQLiteDatabase and does not go through the app's data classes. Going through getters would tie the test to one accessor per column and to whatever conversion they do. The version-1 column names are the contract here, and a plain query on SONG_DATA and SONG_PLAY_LIST_DATA compares exactly what was written. It does assume that the current schema still has every version-1 column under its old name. That is probably so, since the helper's own description of version 1 speaks only of things it lacks, and if a column has gone, the lookup by name fails loudly.

A direct read has one trap. If the app used another file name, the file I open would be the untouched version-1 file, and every value would of course match. So the test first asserts that the file's version is above 1. I do not pin the exact current number, because that would force a change here at every later schema step without saying anything more about the data.

The values have to differ from each other as well as from the defaults. Each text column holds "old " followed by its own name, and each number is 100 plus the number of columns filled so far. For the song, ten text columns come first, so DURATION is 110, PLAYED_COUNT 111 and SIZE 112. A migration that copies values into the wrong neighbour is then caught too. IS_VIDEO and IS_LOCAL are flags, so both get 1: that shows a loss, though not a swap between those two, which I accept over storing a number that a flag would never hold.

Take a migration that recreates PLAYED_COUNT with 0. Today the song goes in with 0 and comes out with 0, and nothing can notice. With the new row, 111 goes in, the stored text is "0", and the assertion fails with PLAYED_COUNT as its message. Or take a migration that gives every playlist to guest-1. Today the only playlist is already guest-1's, so the result is identical. With the Rain playlist written for guest-2, the lookup as guest-1 returns two entries where one is expected.

Some details of the row comparison matter. I select by PLAYLIST_ID and require exactly one row, which catches both a lost row and a row restored twice, and which stays correct if the app stores playlists of its own in the same table. Values are compared as strings, because ContentValues returns the Integer 111 and the cursor can return the same column as "111". The loop runs over the key set of the row that was written, so the data and the checks cannot drift apart. The automatic _id is not part of the comparison, and the header says so.

The migration only runs once the app opens the file, so the new test needs one ordinary lookup before the direct read. I use the song lookup and ignore its result, since its only purpose is to trigger the upgrade. The old helper is closed by its try block before that, as in the existing test, and the direct read opens the file read-only, so it cannot alter what it inspects.

Two comments need attention besides the one above the loop. The header describes one playlist and one song, which stops being true, and it should describe both tests. The remark that guest-1 is the id of "the playlist row" becomes ambiguous with two playlists, so it should name the Road playlist. In the imports, only Cursor and assertTrue are new. Nothing in the app changes, and should the new checks fail, the fault would most likely lie in the migration and be mended there.

@@ -1,18 +1,21 @@
 /*
  * Checks the schema migration on a real upgrade. A version-1 SQLiteOpenHelper creates the old song
- * and playlist tables in the app's database file and inserts one playlist and one song. The helper
- * is closed before the app opens the file. The app then opens the file at its current schema,
- * which runs the migration. The test reads the playlist back by type 10 for the user guest-1,
- * reads the song back by its playlist id, and waits for a row in the statistics table, which did
- * not exist in version 1.
+ * and playlist tables in the app's database file and inserts rows into them. The helper is closed
+ * before the app opens the file. The app then opens the file at its current schema, which runs the
+ * migration. One test writes a playlist for each of two users and one song, reads each playlist
+ * back by type 10 for its own user, reads the song back by its playlist id, and waits for a row in
+ * the statistics table, which did not exist in version 1. The other test fills every version-1
+ * column except _id and compares the upgraded file with what was written.
  */
 package com.lanlevan.himusic.db.handler;
 
 import static com.lanlevan.himusic.db.handler.DbTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,11 +90,17 @@
             playlist.put("UPDATE_TIME", 1000L);
             playlist.put("USER_ID", "guest-1");
             db.insertOrThrow("SONG_PLAY_LIST_DATA", null, playlist);
+            // A second playlist of the same type: only USER_ID tells whose it is.
+            playlist.put("PLAYLIST_ID", "p-2");
+            playlist.put("NAME", "Rain");
+            playlist.put("USER_ID", "guest-2");
+            db.insertOrThrow("SONG_PLAY_LIST_DATA", null, playlist);
             ContentValues song = new ContentValues();
             song.put("NAME", "Old song");
             song.put("MEDIA_ID", "m-1");
             song.put("PLAYLIST_ID", "p-1");
-            // Each NOT NULL integer column is set to 0 so the old schema accepts the row.
+            // Each NOT NULL integer column is set to 0 so the old schema accepts the row. A lost
+            // value could read 0 as well, so upgradeKeepsEveryOldColumn writes other numbers.
             for (String column : new String[]{"DURATION", "PLAYED_COUNT", "SIZE", "ALBUM_ID", "IS_VIDEO", "IS_LOCAL"}) {
                 song.put(column, 0);
             }
@@ -99,7 +108,7 @@
             db.insertOrThrow("SONG_DATA", null, song);
         }
 
-        // The current user is set to guest-1, the id the playlist row was written with.
+        // The current user is set to guest-1, the id the Road playlist was written with.
         UserUtils.getInstance().setUserInfo(user("guest-1"), false);
         // The first database access through CacheManager opens the file at the app's schema, and
         // the version-1 rows are read only after the upgrade.
@@ -117,5 +126,66 @@
         CacheManager.getInstance().getMusicStatistHandler().saveStatistHandler("Old song", "m-1", 1);
         DbTestSupport.until("a counter in the new table",
                 () -> DaoManager.getDaoSession().getMusicStatisticsInfoDao().count() == 1);
+
+        // The other playlist came through the same upgrade and still belongs to guest-2.
+        UserUtils.getInstance().setUserInfo(user("guest-2"), false);
+        List<SongPlayListData> otherLists = CacheManager.getInstance().getPlaylistHandler().getSongPlayList(10);
+        assertEquals(1, otherLists.size());
+        assertEquals("Rain", otherLists.get(0).getName());
+    }
+
+    @Test
+    public void upgradeKeepsEveryOldColumn() throws Exception {
+        DbTestSupport.freshDatabase();
+        Context context = RuntimeEnvironment.getApplication();
+        String name = context.getPackageName() + ".db";
+        ContentValues song = filledRow(
+                new String[]{"NAME", "ARTIST", "COVER", "URL", "DOWNLOAD_URL", "LYRIC", "PLAYLIST_ID", "ALBUM",
+                        "LENGTH_TEXT", "MEDIA_ID"},
+                new String[]{"DURATION", "PLAYED_COUNT", "SIZE", "ALBUM_ID", "UPDATE_TIME"});
+        // Flags hold 0 or 1, and 0 could also be the default of a lost column.
+        song.put("IS_VIDEO", 1);
+        song.put("IS_LOCAL", 1);
+        ContentValues playlist = filledRow(
+                new String[]{"PLAYLIST_ID", "NAME", "AUTHOR", "COVER", "USER_ID"},
+                new String[]{"TYPE", "SONG_NUM", "UPDATE_TIME"});
+        try (VersionOneHelper old = new VersionOneHelper(context, name)) {
+            old.getWritableDatabase().insertOrThrow("SONG_DATA", null, song);
+            old.getWritableDatabase().insertOrThrow("SONG_PLAY_LIST_DATA", null, playlist);
+        }
+
+        // The lookup only makes the app open and upgrade the file; its result does not matter.
+        CacheManager.getInstance().getSongHandler().getSongAllList("p-1");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // Without this, a file the app never touched would pass the comparison below.
+            assertTrue("the app upgraded this file", db.getVersion() > 1);
+            assertRowKept(db, "SONG_DATA", song);
+            assertRowKept(db, "SONG_PLAY_LIST_DATA", playlist);
+        }
+    }
+
+    /** A row with a different value in each column, so that a lost or swapped column shows. */
+    private static ContentValues filledRow(String[] texts, String[] numbers) {
+        ContentValues row = new ContentValues();
+        for (String column : texts) {
+            row.put(column, "old " + column);
+        }
+        for (String column : numbers) {
+            row.put(column, 100 + row.size());
+        }
+        return row;
+    }
+
+    /** The table holds the written row exactly once, with every written value in its column. */
+    private static void assertRowKept(SQLiteDatabase db, String table, ContentValues written) {
+        try (Cursor row = db.query(table, null, "PLAYLIST_ID = ?",
+                new String[]{written.getAsString("PLAYLIST_ID")}, null, null, null)) {
+            assertEquals(table, 1, row.getCount());
+            row.moveToFirst();
+            for (String column : written.keySet()) {
+                assertEquals(column, written.getAsString(column), row.getString(row.getColumnIndexOrThrow(column)));
+            }
+        }
     }
 }
